Properties whose values have fewer parts than their type needs currently crash when the value is read. Examples are a colour given as three components where the colour value expects more, a single number where a point is expected, an empty "k" array, or a keyframe start shorter than the others. The short array is kept as it is, and the subclass then indexes past its end. Missing parts should be filled from the property's default value, so that every value read has at least as many parts as the default. Any animation between keyframes should stay continuous.

The constructor turns every value it finds into a float array through toFloats, and toFloats returns exactly as many parts as the JSON holds. The constructor comment says defaultValue "fills in any missing value, so it needs as many parts as the subclass reads". That contract only holds when a value is entirely absent. In the static branch, `value == null ? defaultValue : value` uses the default only for null. In the keyframe branch, the start pass uses defaultValue only when "s" is missing and there is no previous end to borrow. A value that is present but too short goes straight into starts. valuesAt then hands it back unchanged for frames outside the keyframe range and on hold segments. Between keyframes it builds a result of `from.length` parts, so the result is short there too.

The subclasses read fixed positions. AnimatableFloatValue returns `valuesAt(frame)[0]`, and the point and colour values index into the returned array. AnimatablePointValue probably reads two parts, and the colour value probably reads more. So `"k": []` is enough to throw. keyframesOf returns null for an empty array, toFloats turns it into a `float[0]`, and starts[0] is empty, so the float value throws at index 0. A point property written as `"k": 5` with scale 2 gives starts[0] = [10]. If the point default has two parts, say {0, 0}, reading the second part throws. Colours written without an alpha component fail the same way, probably.

Keyframes show a subtler form of the same problem. Take keyframe 0 at t 0 with s [1,2,3,4] and e [5,6,7], and keyframe 1 at t 10 with no "s". Today starts[1] borrows ends[0] and becomes [5,6,7]. At frame 5, valuesAt interpolates from the four-part start and keeps the missing fourth part at its start value, giving [3,4,5,4]. At frame 10 and after, it returns starts[1] = [5,6,7]. That has one part fewer, so a four-part reader throws. Even a reader that tolerated it would see the fourth part vanish at the keyframe.

I want one small rule applied wherever a start or a static value is settled: if the array has fewer parts than its fallback, copy the fallback's remaining parts onto the end. A null value becomes the fallback itself. A value that is at least as long stays untouched, so a point with an extra z part, or any value longer than the default, behaves exactly as before. I am putting this in a private helper, padded, and not in toFloats. toFloats is also used for "e", and a null from it still has to mean "absent" so the start pass can borrow from the previous end. Padding inside toFloats would turn a missing "s" into the default and break that borrowing.

The fallback differs by case. For the static value and for a keyframe's own "s", the fallback is defaultValue. For a start borrowed from the previous end, the fallback is the previous start, starts[i - 1]. That matches what valuesAt already does inside the previous segment, where a part the end array lacks stays at its start value. So the value at the end of segment i - 1 and the value at the start of segment i agree. In the example, starts[1] becomes [5,6,7,4]. Frame 10 then returns exactly what the interpolation approached, and nothing jumps. The start pass runs in file order, so starts[i - 1] has always been padded by the time keyframe i borrows from it.

Ends parsed from "e" can stay short. valuesAt already copes with a short end by holding the missing parts at their start, and its result is sized from `from`, which will now always be padded. Ends filled in the end pass come from starts[i + 1] or starts[i], which are padded by then. After this change, every array valuesAt can return, whether directly or as an interpolation result, has at least defaultValue.length parts. I am updating the valuesAt comment to say so. I am also updating the class and constructor comments, since their description of defaultValue as only filling missing values would otherwise be incomplete.

One detail is scaling. The padded parts come from defaultValue, which is never multiplied by scale. That already applies when a value is missing entirely, so a filled-in part behaves like a missing part and the behaviour stays consistent. Parts that come from the JSON are scaled as before. A subclass that passes no default at all gets an empty fallback, so padded returns every value unchanged and nothing changes for it.

I considered padding inside valuesAt instead. That would need defaultValue to be kept as a field and a fresh array to be allocated on every call, including the held and out-of-range paths that now return stored arrays directly. It also could not give the borrowed-start continuity, because by then it would no longer know which fallback applies. Settling the arrays once in the constructor is cheaper and keeps valuesAt's shape intact.

A test should pin down several things. `"k": []` with a one-part default yields the default. `"k": 5` with scale 2 and default {0, 0} yields [10, 0]. A static value longer than the default stays whole. In the two-keyframe example, frame 5 gives [3,4,5,4], and frame 10 and later give [5,6,7,4]. A keyframe "s" shorter than the default is padded on hold segments and before the first time. Existing behaviour for well-formed properties should be shown unchanged: a plain number, a full vector, and ordinary linear keyframes all give the same results as now.

@@ -13,7 +13,9 @@
  * array of numbers. A keyframe {"t":frame,"s":start,"e":end,"h":1 for hold} runs to the next
  * keyframe's time; without "e" it ends at the next keyframe's "s". Values between keyframes are
  * linear; before the first and after the last they stay at the nearest one. Every number is
- * multiplied by scale (the composition's dp scale for sizes and positions, 1 otherwise).
+ * multiplied by scale (the composition's dp scale for sizes and positions, 1 otherwise). A value
+ * with fewer parts than the default, such as an empty "k" or a color without alpha, gets its missing
+ * parts from the default, so every value handed to a subclass has at least that many parts.
  */
 public abstract class BaseAnimatableValue<V> implements AnimatableValue<V> {
     private final float[] times;
@@ -22,7 +24,8 @@
     private final boolean[] holds;
 
     /**
-     * defaultValue fills in any missing value, so it needs as many parts as the subclass reads.
+     * defaultValue fills in any missing value and any missing part of a short value, so it needs as
+     * many parts as the subclass reads. Its parts are used as they are, without scale.
      */
     protected BaseAnimatableValue(JSONObject json, float scale, float... defaultValue) {
         Object k = json == null ? null : json.opt("k");
@@ -32,7 +35,7 @@
         if (keyframes == null) {
             float[] value = toFloats(k, scale);
             times = new float[]{0};
-            starts = new float[][]{value == null ? defaultValue : value};
+            starts = new float[][]{padded(value, defaultValue)};
             ends = starts;
             holds = new boolean[]{true};
             return;
@@ -52,10 +55,15 @@
             holds[i] = keyframe.optInt("h", 0) == 1;
         }
         for (int i = 0; i < count; i++) {
-            if (starts[i] == null) {
+            if (starts[i] != null) {
+                starts[i] = padded(starts[i], defaultValue);
+            } else if (i > 0 && ends[i - 1] != null) {
                 // This pass runs before the end pass, so a missing end can borrow a start that was
-                // just filled from the previous end.
-                starts[i] = i > 0 && ends[i - 1] != null ? ends[i - 1] : defaultValue;
+                // just filled from the previous end. Parts the previous end lacks come from the
+                // previous start, as valuesAt keeps them there, so the value does not jump here.
+                starts[i] = padded(ends[i - 1], starts[i - 1]);
+            } else {
+                starts[i] = defaultValue;
             }
         }
         for (int i = 0; i < count; i++) {
@@ -93,6 +101,24 @@
         return null;
     }
 
+    /**
+     * Fills the parts that value lacks from the same positions of fallback. A missing value becomes
+     * fallback itself, and a value at least as long as fallback is returned unchanged.
+     */
+    private static float[] padded(float[] value, float[] fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value.length >= fallback.length) {
+            return value;
+        }
+        float[] result = new float[fallback.length];
+        System.arraycopy(value, 0, result, 0, value.length);
+        System.arraycopy(fallback, value.length, result, value.length,
+                fallback.length - value.length);
+        return result;
+    }
+
     @Override
     public boolean hasAnimation() {
         return times.length > 1;
@@ -123,7 +149,8 @@
         float[] to = ends[i];
         float[] result = new float[from.length];
         for (int j = 0; j < result.length; j++) {
-            // When the end array is shorter, the missing parts stay at their start value.
+            // Starts always have at least the default's parts. When the end array is shorter, the
+            // missing parts stay at their start value.
             float end = j < to.length ? to[j] : from[j];
             result[j] = from[j] + (end - from[j]) * fraction;
         }
